Exporting positions to CSV always sorts rows by symbol alone. When a user holds positions in several accounts, rows from different accounts end up interleaved. The same symbol held in two accounts sits on adjacent lines, and one account's holdings are scattered through the file. Anyone reviewing or reconciling one account at a time has to re-sort the spreadsheet by hand.

Add an option to the export so rows can be grouped by account, and sorted by symbol within each account. Existing exports must keep their current symbol-only order unless the caller asks for grouping.

Today both `exportToCsv` overloads end in a single export body. That body writes the fixed headers and the titles of the selected columns, with margin requirement left out. It then streams `manager.getFlattenedEntriesCopy()`, keeps only `PositionTablePositionRowEntry` rows, and sorts them with `Comparator.comparing(e -> e.getSecurity().getSymbol())`. Symbol is the only sort key. The account id is written as the first cell of every row, but it plays no part in ordering.

With more than one account the result reads poorly. Take three rows in flattened order: account B with AAPL, account A with MSFT, and account A with AAPL. The present sort gives AAPL for B, then AAPL for A, then MSFT for A. The two AAPL rows keep their input order because a sorted sequential stream is stable. Account B's row comes before both of account A's, and the two AAPL rows from different accounts sit on adjacent lines. If the export is grouped by account, the same input gives AAPL for A, MSFT for A, then AAPL for B. Each account's positions form one contiguous block, alphabetised inside. That is the layout a person reconciling against one account's statement wants.

I want this as an opt-in flag, not a new default. The CSV order is what users see today. `PositionManager` probably drives the export from a menu action through the four-argument overload that takes an explicit column list, and it must keep producing exactly what it does now. So I add a trailing `boolean groupByAccount` parameter to both entry points, giving two new overloads. The existing three- and four-argument signatures become thin delegates that pass `false`. The caller's line `PositionExportToCsv.exportToCsv(columnTextBundleFactory, helper, columns, this)` still compiles and keeps the symbol-only order.

Overload resolution needs a check. The new manager-based overload takes (factory, helper, PositionManager, boolean). The existing column-based overload takes (factory, helper, List, PositionManager). Both have four parameters, but the third and fourth types differ, so no call can be ambiguous.

I could inline a ternary at the `sorted` call. Instead I pull the ordering into a small private `rowComparator(boolean)` helper. Without grouping it returns the plain symbol comparator. With grouping it builds an account-id comparator and chains the symbol comparator after it with `thenComparing`. Keeping it in a helper stops the stream pipeline from turning into a wall of generic lambdas, and it gives the comparator explicit `BasePositionRowEntry` typing. The inline lambda gets that typing from inference, but a standalone `Comparator.comparing` would not. `Stream.sorted` accepts a `Comparator<? super T>`, so this works provided the flattened entries are `BasePositionRowEntry` or a subtype. That is almost certainly the case, because the same element is passed to `type.getBouleField().format(entry)` for a `BouleColumnType<BasePositionRowEntry>`. `getAccountId()` and `getSymbol()` both feed `helper.addString`, so they are probably `String` and naturally comparable.

Edge cases: with a single account, grouping changes nothing, because the account key always ties and the symbol key decides. Ties on both account and symbol keep their original relative order thanks to the stable sort, as before. I am deliberately not inserting blank separator rows between account groups. How `CsvExportHelper.endRow` treats an empty row relative to the declared column count is not something I want to depend on. The header row and all cell contents stay as they are; only row order changes. The column-count mismatch between `getColumnCount` and the filtered columns is a separate matter, and I leave it alone.

A test should pin down three things. The four-argument call still orders rows by symbol alone, across accounts, as in the example above. Passing `true` yields account-major, symbol-minor order. Rows sharing both keys keep their input order in both modes. Running `rowComparator` over a hand-built list would be the simplest way to assert the ordering without a real CSV writer.

@@ -30,11 +30,27 @@
     }
 
     public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, PositionManager manager) {
+        exportToCsv(columnTextBundleFactory, helper, manager, false);
+    }
+
+    /**
+     * Exports the user selected columns. When {@code groupByAccount} is set, rows are ordered by account first
+     * and by symbol within each account; otherwise rows are ordered by symbol only.
+     */
+    public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, PositionManager manager, boolean groupByAccount) {
         List<? extends BouleColumnType<BasePositionRowEntry>> columnTypes = manager.getColumnsManager().getUserSelectedColumnTypes();
-        exportToCsv(columnTextBundleFactory, helper, columnTypes, manager);
+        exportToCsv(columnTextBundleFactory, helper, columnTypes, manager, groupByAccount);
     }
 
     public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, List<? extends BouleColumnType<BasePositionRowEntry>> columns, PositionManager manager) {
+        exportToCsv(columnTextBundleFactory, helper, columns, manager, false);
+    }
+
+    /**
+     * Exports the given columns. When {@code groupByAccount} is set, rows are ordered by account first
+     * and by symbol within each account; otherwise rows are ordered by symbol only.
+     */
+    public static void exportToCsv(BouleColumnTextBundleFactory columnTextBundleFactory, CsvExportHelper helper, List<? extends BouleColumnType<BasePositionRowEntry>> columns, PositionManager manager, boolean groupByAccount) {
         helper.addStrings(fixedHeaders);
         final List<? extends BouleColumnType<BasePositionRowEntry>> filteredColumns = columns.stream().filter(PositionExportToCsv::isColumnNotMarginRequirement).collect(Collectors.toList());
         filteredColumns.stream()
@@ -44,7 +60,7 @@
 
         manager.getFlattenedEntriesCopy().stream()
                 .filter(basePositionRowEntry -> basePositionRowEntry instanceof PositionTablePositionRowEntry)
-                .sorted(Comparator.comparing(e -> e.getSecurity().getSymbol()))
+                .sorted(rowComparator(groupByAccount))
                 .forEach(entry -> {
                     helper.addString(entry.getAccount().getAccountId());
                     Security security = entry.getSecurity();
@@ -89,6 +105,15 @@
         }
     }
 
+    private static Comparator<BasePositionRowEntry> rowComparator(boolean groupByAccount) {
+        Comparator<BasePositionRowEntry> bySymbol = Comparator.comparing(e -> e.getSecurity().getSymbol());
+        if (!groupByAccount) {
+            return bySymbol;
+        }
+        Comparator<BasePositionRowEntry> byAccount = Comparator.comparing(e -> e.getAccount().getAccountId());
+        return byAccount.thenComparing(bySymbol);
+    }
+
     public static int getColumnCount(PositionManager manager) {
         return manager.getColumnsManager().getUserSelectedColumnTypes().size() + fixedHeaders.size();
     }
